A VOD start checks only at the beginning of its run that the controller still wants the same address and that a surface exists. Preparing the render or resolving the play address can take time, and a newer play request, a cancel or a lost surface in between can be missed, so playback starts anyway. A start that is superseded or cancelled at any point before looping and playback are set up should end without playing. If the surface disappears midway, the controller should be marked as needing one and the listener told, exactly as when it is missing from the outset.

The run method decides whether it is still entitled to start playback by looking at three things: whether fileContainer.url equals player.playUrl, whether canceled is set, and whether player.surfaceAvailable is true. The address and the surface are each examined once, near the top. Only the cancel flag is looked at again, at the points whose log texts carry the numbers 2, 3 and 4. Everything after the opening checks therefore assumes that two of the three conditions hold still for the rest of the run.

That assumption is weak because the work in between is not trivial. In the render branch the task may call createRender and attach before it hands over the surface. Later it may create an assistor and ask it for a play address. How long those calls take has to be checked on a device, but they are the likeliest places for another play request or a surface teardown to overtake the task, assuming the controller is used from other threads, which it probably is.

The last cancel check also sits too early. It comes just before setPlayerController, and the assistor is created after it. A cancel that arrives while the assistor is being built goes unseen: the code proceeds to setLooping, overwrites remainLoopCount and goes on to start playing. The existing comment says this check precedes every playback change, which is true, but it also precedes the step that gives a cancel the most room to arrive.

There is a related flaw in how the address is read. The task compares its own url once and then takes player.playUrl afresh when it fills path, and again when it calls AssistorFactory.create. Suppose the task is built for "gift.mp4" and the controller switches to "intro.mp4" while the render is being created, with no cancel. Today the opening comparison passes, canceled is false at every check, and path becomes "intro.mp4". The old task starts an address it was never built for, and whatever task belongs to "intro.mp4" probably starts it again.

With the new behaviour the same sequence stops at checkpoint 3. The address comparison is repeated there, "gift.mp4" does not equal "intro.mp4", the familiar mismatch text is logged, and run returns before setSurface. If the switch comes later, while the assistor is working, checkpoint 5 catches it, and neither setLooping nor remainLoopCount is touched. With loopCount at 2, today's code would set remainLoopCount to 1 on behalf of the stale task; now that value is left to the task that is actually current.

I pin path and the assistor's input to fileContainer.url instead of player.playUrl. For a task that passes its checks the two are equal, so the normal result is the same. The difference is that a change falling between a check and the next read can no longer slip a foreign address into this task. The comparison at checkpoint 5 then asks precisely whether the address being prepared is still the wanted one.

The surface deserves the same treatment. If surfaceAvailable turns false during createRender and nobody cancels, today's code still calls getSurface, passes the result to vodPlayer and carries on to playback. The listener hears nothing about the missing surface and the controller is not flagged. With the recheck, checkpoint 3 sees surfaceAvailable as false, sets the need-surface flag through PlayerController.setNeedSurface, sends event 200002 if there is a playListener, and returns. That is the outcome the else branch already gives when the surface is absent from the start.

Reusing that outcome matters more than inventing a new one. The controller presumably already knows how to react to the flag once a surface arrives, so a start that loses its surface midway should land in the same state. I therefore move the body of the else branch into requestSurface and call it from both places, keeping the order of flag, log and event and keeping the log text.

I keep the two questions in separate helpers. isStale covers address and cancel, and canProceed adds the surface on top. The entry check uses only isStale, because the vodPlayer check and the surface branch follow it, and the else branch deals with a missing surface anyway. Staleness is tested before the surface in canProceed, so an abandoned task never raises the flag or sends an event on behalf of a request that is no longer wanted.

Another route is simply to repeat the address comparison next to each existing cancel check. That would multiply blocks that are already near copies, differing only in a number, and the surface condition would multiply them again. Moving the assistor creation above check 4 would save a checkpoint, but an already cancelled task would then build an assistor for nothing. Keeping check 4 where it is and adding a fifth after the address is resolved avoids both.

The existing texts are preserved. The cancel line is assembled with the checkpoint number, so canceled[1] to canceled[4] read as they do now, and the new point logs canceled[5]. The mismatch line keeps its wording at every checkpoint and has no number, since today's text has none. At entry the address is still compared before the cancel flag, so a task that is both mismatched and cancelled logs the same single line as before.

A drop at checkpoint 5 leaves two things behind: vodPlayer is already linked to its controller, and player.assistor may hold the assistor just created. I leave both. The assistor is stored on the controller today before its address is used, and whatever cleans it up probably looks for it there; keeping it only in a local variable would hide it from that code. Whether a later start disposes of an earlier assistor still has to be checked, but this change does not alter where it is kept.

These checks narrow the window and do not close it. A cancel or a new address that arrives after checkpoint 5 still meets a start in progress, and closing that gap would need a lock shared with the controller, which is beyond this task's own job. The recheck also depends on the fields being seen promptly across threads, so it is worth confirming that playUrl and surfaceAvailable are safely published.

Existing tests run the task directly and also run one that was cancelled beforehand; both paths keep their meaning. New tests should change playUrl from inside a faked createRender and expect no setSurface, cancel while the assistor resolves its address and expect no setLooping and an unchanged remainLoopCount, and clear surfaceAvailable midway, expecting the flag and a single event 200002. One more should combine a cancel with a lost surface and expect no event at all.

@@ -3,7 +3,9 @@
  * and not canceled. With a surface it stops if vodPlayer is missing, selects the output surface
  * from the video mode, links the player to the controller, resolves the play path through an
  * optional assistor, sets looping and the remaining loop count, then calls startPlay. Without a
- * surface it flags the controller as needing one and informs the listener.
+ * surface it flags the controller as needing one and informs the listener. The task and the
+ * surface are confirmed again at numbered checkpoints up to the loop setup, so a start overtaken
+ * before then never reaches startPlay.
  */
 package com.tencent.tcmediax.tceffectplayer.task;
 
@@ -19,7 +21,8 @@
 public class VodStartRunnable extends CancelableTask
 {
 	/**
-	 * PlayInfo captured at construction; only its url is compared against the controller.
+	 * PlayInfo captured at construction. Its url is compared against the controller at every
+	 * checkpoint and is the address this task plays or hands to the assistor.
 	 */
 	public final PlayInfo fileContainer;
 	public final PlayerController player;
@@ -34,18 +37,8 @@
 	@Override
 	public void run()
 	{
-		// A mismatch means the controller's playUrl changed after this task was created, so it is
-		// logged and dropped.
-		if (!fileContainer.url.equals(player.playUrl))
+		if (isStale(1))
 		{
-			PlayLogger.log(new StringBuilder(player + " [VOD] innerStartPlayForVOD playInfo not match! mPlayUrl:" + player.playUrl + ", fileContainer:"), fileContainer, "TCEffect.MP.VOD.MC");
-
-			return;
-		}
-		if (canceled)
-		{
-			PlayLogger.log(new StringBuilder(player + " [VOD] innerStartPlayForVOD canceled[1] mPlayUrl:" + player.playUrl + ", fileContainer:"), fileContainer, "TCEffect.MP.VOD.MC");
-
 			return;
 		}
 		if (player.surfaceAvailable)
@@ -61,10 +54,8 @@
 			{
 				Log.i("TCEffect.MP.VOD.MC", player + " [VOD] innerStartPlayForVOD SurfaceAvailable for VIDEO_MODE_NONE");
 
-				if (canceled)
+				if (!canProceed(2))
 				{
-					PlayLogger.log(new StringBuilder(player + " [VOD] innerStartPlayForVOD canceled[2] mPlayUrl:" + player.playUrl + ", fileContainer:"), fileContainer, "TCEffect.MP.VOD.MC");
-
 					return;
 				}
 				// With no video mode, vodPlayer draws onto a Surface wrapping the controller's
@@ -82,34 +73,38 @@
 					player.renderHolder.createRender(player.mediaSource);
 					player.renderHolder.attach();
 				}
-				if (canceled)
+				// Creating the render may take a while, so its surface is only handed over if the
+				// start is still wanted.
+				if (!canProceed(3))
 				{
-					PlayLogger.log(new StringBuilder(player + " [VOD] innerStartPlayForVOD canceled[3] mPlayUrl:" + player.playUrl + ", fileContainer:"), fileContainer, "TCEffect.MP.VOD.MC");
-
 					return;
 				}
 				Log.i("TCEffect.MP.VOD.MC", player + " [VOD] innerStartPlayForVOD SurfaceAvailable for Render setSurface");
 
 				player.vodPlayer.setSurface(player.renderHolder.getSurface());
 			}
-			// This last cancel check precedes every playback change, so a cancel seen here leaves
-			// the player unstarted.
-			if (canceled)
+			// This check precedes the controller link and the assistor, so a start overtaken by now
+			// creates no assistor.
+			if (!canProceed(4))
 			{
-				PlayLogger.log(new StringBuilder(player + " [VOD] innerStartPlayForVOD canceled[4] mPlayUrl:" + player.playUrl + ", fileContainer:"), fileContainer, "TCEffect.MP.VOD.MC");
-
 				return;
 			}
 			player.vodPlayer.setPlayerController(player);
-			String path = player.playUrl;
+			String path = fileContainer.url;
 			// A non-zero assistor type stores the assistor on the controller and plays its URL
-			// instead of playUrl.
+			// instead of the task's own.
 			if ((player.mediaSource != null) && (player.mediaSource.assistorType != 0))
 			{
-				player.assistor = AssistorFactory.create(player.playUrl, player.mediaSource.assistorType, player.mediaSource.assistorParam);
+				player.assistor = AssistorFactory.create(fileContainer.url, player.mediaSource.assistorType, player.mediaSource.assistorParam);
 				Log.i("TCEffect.MP.VOD.MC", player + " [VOD] innerStartPlayForVOD create player assistor:" + player.assistor);
 
 				path = ((PlayerAssistor) player.assistor).getPlayUrl();
+			}
+			// Resolving the path may take a while too, so this last check comes right before looping,
+			// the loop count and startPlay.
+			if (!canProceed(5))
+			{
+				return;
 			}
 			// Example: loopCount 2 enables looping with remainLoopCount 1; loopCount 1 plays once
 			// with 0; 0 or below loops with 2147483646 remaining.
@@ -120,15 +115,63 @@
 			Log.i("TCEffect.MP.VOD.MC", player + " [VOD] innerStartPlayForVOD SurfaceAvailable VOD startPlay finish with loopCount:" + player.loopCount);
 		} else
 		{
-			// Without a surface nothing plays; the controller is flagged and a listener, if
-			// present, receives event 200002.
-			PlayerController.setNeedSurface(player, true);
-			Log.i("TCEffect.MP.VOD.MC", player + " [VOD] innerStartPlayForVOD Surface not available,so need surface : " + player.playListener);
+			requestSurface();
+		}
+	}
 
-			if (player.playListener != null)
-			{
-				player.playListener.onPlayEvent(player, 200002, null);
-			}
+	/**
+	 * Tells whether this task was overtaken by another playUrl or canceled, and logs the reason.
+	 * The checkpoint number only appears in the cancel log line.
+	 */
+	private boolean isStale(int checkpoint)
+	{
+		// A mismatch means the controller's playUrl changed after this task was created.
+		if (!fileContainer.url.equals(player.playUrl))
+		{
+			PlayLogger.log(new StringBuilder(player + " [VOD] innerStartPlayForVOD playInfo not match! mPlayUrl:" + player.playUrl + ", fileContainer:"), fileContainer, "TCEffect.MP.VOD.MC");
+
+			return true;
+		}
+		if (canceled)
+		{
+			PlayLogger.log(new StringBuilder(player + " [VOD] innerStartPlayForVOD canceled[" + checkpoint + "] mPlayUrl:" + player.playUrl + ", fileContainer:"), fileContainer, "TCEffect.MP.VOD.MC");
+
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Confirms midway that the task is current and the surface still there. Staleness is tested
+	 * first, so an abandoned task never asks for a surface.
+	 */
+	private boolean canProceed(int checkpoint)
+	{
+		if (isStale(checkpoint))
+		{
+			return false;
+		}
+		if (!player.surfaceAvailable)
+		{
+			requestSurface();
+
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Without a surface nothing plays; the controller is flagged and a listener, if present,
+	 * receives event 200002.
+	 */
+	private void requestSurface()
+	{
+		PlayerController.setNeedSurface(player, true);
+		Log.i("TCEffect.MP.VOD.MC", player + " [VOD] innerStartPlayForVOD Surface not available,so need surface : " + player.playListener);
+
+		if (player.playListener != null)
+		{
+			player.playListener.onPlayEvent(player, 200002, null);
 		}
 	}
 }
